The indexed texture series in the in-game asset holder (the countdown digits, the tai xiu digits, the taken-card marks, dice faces, blink frames, thrown chips and chips) are each loaded by their own hand-copied loop. Each loop repeats the same list creation, bounds and add, and the capacity hints already disagree with the real entry counts. Reading the loading code means checking every loop's bounds by eye.

All of these series should be loaded the same way, with each name and index range stated once. List sizes, order and contents must not change, because game screens index into these lists directly.

Inside assign, every numbered series follows the same recipe. It creates an ArrayList, runs a for loop over an index range, calls findRegion(name, i) on the atlas and adds the result. This happens seven times: times with "c" over 0 to 9, txs with "t" over 0 to 9, takenCard with "anquan" over 1 to 3, dices with "p" over 1 to 6, blink with "blink" over 1 to 4, chipthrows with "chip_nem" over 1 to 4 and chips with "chip" over 1 to 4. The loops also differ in small, pointless ways. Some store the region in a local typed as TextureRegion and some as AtlasRegion. Some are indented with tabs. The chips list is created before chipthrows but filled after it.

The capacity arguments make this worse. takenCard is built with capacity 4 but gets three entries. dices gets capacity 7 for six entries, and blink gets capacity 5 for four. The comments have to explain that the capacity is only a hint and that the real count comes from the loop bounds. So the only way to learn what a list holds is to read the loop header and work out the range. For lists that callers index directly, such as times.get(i) in the Mau Binh status group, that is exactly the fact a reader needs at a glance.

I want one private static helper that takes the atlas, the region name, the first index and the exclusive end index. It returns a fresh list holding findRegion(name, i) for each index in that range, in ascending order. Each series then becomes a single assignment, such as this.dices = findSeries(ingameAtlas, "p", 1, 7). The capacity is computed from the range, so it can no longer drift away from the real count. The half-open bounds match the existing loop conditions exactly, so every call carries over the old numbers unchanged. That keeps the conversion easy to check against the loops it replaces.

I considered a variant that takes a count instead of an end index. That would mean rewriting takenCard's 1 and 4 as 1 and 3, which is a second chance to make an off-by-one mistake during a refactor. I also considered folding the fixed-name lists, rectCountDown and circleCountDown, into a varargs helper. Those lists use distinct names rather than indices, and their order is documented separately, so they stay as they are. The helper is static because it touches no instance state, and it keeps no reference to the atlas, which matches the existing promise in assign's Javadoc.

The behaviour must stay identical. Take times. Today the loop runs i from 0 to 9 and adds ten regions, so times.get(3) is the "c" region with index 3. With findSeries(ingameAtlas, "c", 0, 10), the helper loops over the same 0 to 9, gives size 10, and puts the same region at position 3. Take takenCard. Today the loop over 1 to 3 gives three entries, with position 0 holding "anquan" index 1. The helper called with 1 and 4 gives the same three entries in the same order, and the only difference is a capacity of 3 instead of 4, which no caller can observe. If a region is missing, findRegion returns null. Today that null is added to the list, and the helper adds it the same way, so a missing frame still shows up as a null entry rather than a shorter list.

A new list is still built on every call to assign, so calling assign twice still replaces the lists rather than appending to them. The helper returns an ArrayList typed as List, which is the declared type of every field. Callers that call get or pass the list to CircleProgressBar receive the same kind of object as before. For safety I clamp the capacity with Math.max so an empty range returns an empty list instead of throwing. Every current call has end greater than first, so this changes nothing today.

Some comments describe the loops and have to be corrected. The takenCard comment speaks of a capacity of 4, and the chips comment talks about the order of two loops. I reword both so they describe index ranges, keeping the caller-facing rule that region index k sits at position k-1 for the one-based series. With the loops gone, the AtlasRegion locals go too. I leave the import alone, since removing it is unrelated to the series loading.

A test should build a fake atlas that records each findRegion(name, index) call and returns a distinct region for each. After assign, it should check the sizes: times 10, txs 10, takenCard 3, dices 6, blink 4, chipthrows 4 and chips 4. It should check that position k holds the expected index, for example that dices.get(2) is "p" index 3. It should also check that calling assign a second time leaves times with ten entries rather than twenty.

@@ -278,24 +278,14 @@
         this.start = new ArrayList<TextureRegion>(1);
 	this.start.add(ingameAtlas.findRegion("batdau_icon"));
         
-        // The loop runs i from 0 to 9, so list position i holds the region with index i. For
+        // Indices 0 to 9, so list position i holds the region with index i. For
         // example, times.get(3) is the "c" region with index 3.
-        this.times = new ArrayList<TextureRegion>(10);
-	for(int i=0;i<10;i++){
-            this.times.add(ingameAtlas.findRegion("c",i));
-	}
+        this.times = findSeries(ingameAtlas, "c", 0, 10);
         // Same indexing as times: ten entries, where position i matches region index i.
-        this.txs = new ArrayList<TextureRegion>(10);
-	for(int i=0;i<10;i++){
-            this.txs.add(ingameAtlas.findRegion("t",i));
-	}
-        // The loop starts at 1 and stops before 4, so the list holds three entries despite the
-        // capacity of 4. Position 0 holds index 1 and position 2 holds index 3, so callers must
-        // subtract one from the region index.
-        this.takenCard = new ArrayList<TextureRegion>(4);
-	for(int i=1;i<4;i++){
-            this.takenCard.add(ingameAtlas.findRegion("anquan",i));
-	}
+        this.txs = findSeries(ingameAtlas, "t", 0, 10);
+        // Indices 1 to 3, so the list holds three entries. Position 0 holds index 1 and
+        // position 2 holds index 3, so callers must subtract one from the region index.
+        this.takenCard = findSeries(ingameAtlas, "anquan", 1, 4);
         
         this.bgTxMoney = ingameAtlas.findRegion("vanghienco");
         this.bgTxResult = ingameAtlas.findRegion("bg_ketqua");
@@ -383,13 +373,9 @@
         this.bgTx = ingameAtlas.findRegion("bg_tx");
         this.iconVang = ingameAtlas.findRegion("lich_su_iconvang");
         
-        // i runs from 1 to 6, giving six entries. Region index k sits at list position k-1, so the
+        // Indices 1 to 6, giving six entries. Region index k sits at list position k-1, so the
         // "p" region with index 3 is dices.get(2).
-        this.dices = new ArrayList<TextureRegion>(7);
-        for(int i=1;i<7;i++){
-            TextureRegion p = ingameAtlas.findRegion("p", i);
-            this.dices.add(p);
-        }
+        this.dices = findSeries(ingameAtlas, "p", 1, 7);
         
         this.link = ingameAtlas.findRegion("link");
         this.boxResult = ingameAtlas.findRegion("kq");
@@ -411,12 +397,8 @@
         this.chuongIcon = ingameAtlas.findRegion("chuong");
         this.avatarChuong = ingameAtlas.findRegion("avatar_chuong");
         
-        // i runs from 1 to 4, so the list holds four entries. Region index k sits at position k-1.
-        this.blink = new ArrayList<TextureRegion>(5);
-        for(int i=1;i<5;i++){
-            AtlasRegion bl1 = ingameAtlas.findRegion("blink", i);
-            this.blink.add(bl1);
-        }
+        // Indices 1 to 4, so the list holds four entries. Region index k sits at position k-1.
+        this.blink = findSeries(ingameAtlas, "blink", 1, 5);
         
         this.baian = ingameAtlas.findRegion("bai_an");
         this.tiencuoc_active = ingameAtlas.findRegion("tiencuoc_active");
@@ -455,20 +437,10 @@
         this.dat_cuoc=ingameAtlas.findRegion("gio_dat_cuoc");
         this.cho_cai_can=ingameAtlas.findRegion("cho_cai");
         this.het_gio_cuoc=ingameAtlas.findRegion("het_gio_cuoc");
-        // Both lists get four entries from indices 1 to 4. Filling chipthrows first has no effect
-        // on chips, because the two loops are independent.
-        this.chips = new ArrayList<TextureRegion>(4);
-        this.chipthrows = new ArrayList<TextureRegion>(4);
-        // Position k-1 holds the "chip_nem" region with index k. The chips loop below uses the
-        // same shift.
-        for(int i=1;i<5;i++){
-            AtlasRegion nem = ingameAtlas.findRegion("chip_nem", i);
-            this.chipthrows.add(nem);
-        }
-        for(int i=1;i<5;i++){
-            AtlasRegion bl1 = ingameAtlas.findRegion("chip", i);
-            this.chips.add(bl1);
-        }
+        // Both lists get four entries from indices 1 to 4, built independently of each other.
+        // Position k-1 holds the "chip_nem" region with index k, and chips uses the same shift.
+        this.chipthrows = findSeries(ingameAtlas, "chip_nem", 1, 5);
+        this.chips = findSeries(ingameAtlas, "chip", 1, 5);
         this.bgKetqua2 = ingameAtlas.findRegion("bg_ketquaoe2");
         this.bg_select = ingameAtlas.findRegion("bg_select");
         this.khungbe=ingameAtlas.findRegion("tile_khungbe");
@@ -504,6 +476,19 @@
     }
 
     /**
+     * Returns a new list holding the indexed regions of the given name for every index from
+     * first up to, but not including, end, in ascending order. Position p holds index first+p.
+     * Missing regions are added as null, exactly as findRegion returns them.
+     */
+    private static List<TextureRegion> findSeries(CustomTextureAtlas atlas, String name, int first, int end) {
+        List<TextureRegion> series = new ArrayList<TextureRegion>(Math.max(0, end - first));
+        for(int i=first;i<end;i++){
+            series.add(atlas.findRegion(name, i));
+        }
+        return series;
+    }
+
+    /**
      * The body is empty. Calling it frees no texture and clears no field, so the regions stay
      * reachable through this holder afterwards.
      */
